A product in the category or search results names one of its variants by ID, but offers no way to get that variant. Each screen that needs its price, stock or labels has to search the list itself and handle missing data. Let a product hand over the variant its ID refers to, and give a clear "none" when there isn't one. Existing accessors must behave as before.

ContentDTO holds skuId beside the skus list, and its own comment says nothing ties the two together. The getters return the raw ID and the raw list, so joining them is left to whoever displays the product. At least one adapter already does this by hand, comparing it.id with item.skuId. The rule for which variant a product refers to belongs with the product, because both halves of it are stored there.

I want a lookup method on ContentDTO that walks skus and returns the entry whose id equals skuId. I don't want to store the resolved variant in a field. skuId and skus come from JSON and probably have setters too, so a stored result could go stale, and it would add state to a class with a declared serialVersionUID. Computing the answer on each call avoids both, and a product's variant list is probably short enough that a linear walk costs nothing noticeable. I also prefer a find name to a get name: this is a search that can come back empty, and it shouldn't look like one more property read from JSON.

Take a product with skuId 12 and variants whose ids are 11 and 12. Today getSkus returns both entries and the caller has to pick one; with the lookup, the caller gets the second entry directly. With skuId 15 and the same variants, the lookup returns null. I don't fall back to the first variant there, because that would show the price or labels of something the product never referred to. A caller that wants such a fallback can still choose it.

Missing data needs care. If skuId is null I return null at once, so a variant that also lacks an id can't count as a match, which a plain null-safe equality between the two would allow. A null skus list gives null as well, and a null element inside the list is skipped rather than dereferenced. The IDs are boxed, so I compare them with equals: reference comparison in Java can fail for two equal large values. If two variants share the ID, the first in list order wins, and the comment should say so.

Two comments stop being true and need rewording: the one on ContentDTO saying nothing ties skuId to an entry, and the file header saying nothing is computed or cross-checked between levels. It remains true that reading doesn't verify the ID, so both should keep that warning. Tests should pin down a match that isn't first in the list, an ID with no match, a null ID beside a variant with a null id, an absent list, a null element before the match, and an ID well above 127 so that a reference comparison would be caught.

@@ -3,8 +3,9 @@
  * the paging counters, a map from each attribute name to its list of values, and a list of
  * ContentDTO products. Each product carries its category pair, rating, prices and a list of
  * SkusDTO variants; each variant carries its own prices, stock counts, a Lable list and an
- * AttrsMapDTO. Data flows one way, from JSON keys into fields, and nothing is computed or
- * cross-checked between levels.
+ * AttrsMapDTO. Data flows one way, from JSON keys into fields, and nothing is cross-checked
+ * between levels while reading. The one lookup across levels is ContentDTO.findSelectedSku(),
+ * which resolves a product's skuId against its variants each time it is called.
  */
 package com.valvodex.model.mall;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Holds one product in the result list. Its own id and skuId sit beside the skus list, and
-     * nothing here ties skuId to any entry in that list.
+     * Holds one product in the result list. Its own id and skuId sit beside the skus list.
+     * Reading does not check that skuId names an entry in that list; findSelectedSku() looks the
+     * entry up and returns null when there is none.
      */
     public static class ContentDTO implements Serializable {
 
@@ -243,6 +245,23 @@
             return skuId;
         }
 
+        /**
+         * Finds the variant that skuId refers to. Returns null when skuId or skus is absent, or
+         * when no variant has that id; it never falls back to another variant. If several
+         * variants share the id, the first one in list order is returned.
+         */
+        public SkusDTO findSelectedSku() {
+            if (skuId == null || skus == null) {
+                return null;
+            }
+            for (SkusDTO sku : skus) {
+                if (sku != null && skuId.equals(sku.getId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public List<SkusDTO> getSkus() {
             return skus;
         }
